When the target panel response is unpacked from a stream that still carries its command id, any id is accepted. Bytes belonging to another message are then read as a target list, giving a garbage result or a confusing failure later. Such a stream should be rejected with an error naming both ids, leaving the message untouched. Messages that have no id yet should keep accepting the stream's id.

When hasId is false, the private unpack reads a short from the stream and hands it straight to setCommandId, then goes on to readItemList for TargetDetailItem. Nothing compares that short with the id the message already holds. The id is the one piece of the stream that says what the following bytes mean, so ignoring a disagreement means decoding someone else's payload as a target list.

Take a message whose id is 1121 and a stream that starts with 1122. Today the message ends up with id 1122, and whatever follows is fed to readItemList; depending on the bytes, that either fails somewhere inside the list or returns items that mean nothing. With the check in place, the same input stops right after the id with an IOException that mentions 1121 and 1122, and neither the id nor the list of the message is changed. A stream starting with 1121 still goes on to the list as it does now, with the id staying 1121.

I compare against the id on the message rather than a number written into the codec. The message is the object being filled, and a second copy of the number here could drift from it. That leaves one case to respect: a message whose id is still 0. I have to confirm how a fresh message gets its id, but if some caller hands over one without an id, it works today by taking the id from the stream, so I keep that behaviour and treat 0 as not set yet. The cast to short there is harmless, since the value has just come from readShort.

The order matters as well. Setting the id first and comparing afterwards would be shorter, but a rejected message would then carry the wrong id. These messages are probably pooled, so a poisoned id could come back with the next use and make a correct stream look wrong. Reading into a local and comparing before touching the message avoids that. IOException suits malformed input, and unpack already declares Exception, so no signature changes, though callers that feed a mismatched stream will now see the failure at this point.

I leave the hasId true path alone. There the id has already been consumed, the commandId argument is not used in the body, and I don't know that every caller passes a meaningful value, so enforcing it could break correct use. Tests should pin down four things: a matching id still yields the list, a mismatched id throws and leaves both the id and a previously set list as they were, a message with id 0 adopts the stream's id, and the hasId true path ignores its commandId argument as before. The class comment describes how unpack treats the id, so it needs to mention the rejection too.

@@ -1,7 +1,8 @@
 /*
  * Turns the response listing TargetDetailItem entries into bytes and back, and recycles it
  * together with its items. pack writes the command id and passes the list to writeItemList. The
- * private unpack reads the command id only when it was not already consumed, then rebuilds the
+ * private unpack reads the command id only when it was not already consumed, and fails when that
+ * id differs from the one the message already carries. It then rebuilds the
  * list through readItemList for the TargetDetailItem class. Both list calls pass the same trailing
  * 1, which must stay equal. release frees each item before the message, and toString shows the
  * list contents between braces.
@@ -13,6 +14,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 import java.util.List;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
@@ -41,10 +43,28 @@
     private C1121_TargetPanelRespMessage unpack(int commandId, C1121_TargetPanelRespMessage message, DataInput dataInput, boolean hasId) throws Exception{
         if(!hasId){
              // With hasId true the stream is already positioned at the list.
-             message.setCommandId(readShort(dataInput));
+             unpackCommandId(message, dataInput);
         }
         message.setTargetDetailItemList(readItemList(TargetDetailItem.class, dataInput, 1));
         return message;
+    }
+
+    /*
+     * Reads the command id and makes sure the bytes that follow belong to this message. On a
+     * mismatch the message is left as it was, so that it can still be released and reused.
+     */
+    private void unpackCommandId(C1121_TargetPanelRespMessage message, DataInput dataInput) throws Exception{
+        int expectedId = message.getCommandId();
+        int streamId = readShort(dataInput);
+        if(0 == expectedId){
+            // The message has no id yet, so it takes the one from the stream.
+            message.setCommandId((short) streamId);
+            return;
+        }
+        if(streamId != expectedId){
+            throw new IOException("C1121_TargetPanelRespMessage expects commandId=" + expectedId
+                    + " but the stream has commandId=" + streamId);
+        }
     }
 
     @Override
